When a protocol row is bound again, for instance after scrolling, its input comes up without the text already stored for it and the complete/not complete choice is not shown. When new protocol content replaces the old, photos picked for the earlier rows appear on whichever new rows share their position, and submitting gathers them too.

Each row should show its own entry's stored text and choice, including values that arrive with the content. Photos should stay with the entry they were picked for, and submitting should gather only the current entries' photos, in row order. Otherwise users retype data or send pictures under the wrong entry.

The row binding only works in one direction. It attaches a BaseTextWatcher to the EditText and a checked-change listener to the RadioGroup, so what the user does flows into the item, but nothing between finding those views and attaching the listeners puts the item's values back into them. The first time a blank row is shown this does not matter. Once a row is bound a second time, it does.

Take a row whose type contains the give_wine text, where the user has typed 12 and chosen rb1. The item then holds "1" in iscomplete and, most likely through the watcher, "12" in kjcount. If the row goes off screen and comes back on a fresh view, the present binding sets the title and input type and attaches a new watcher, and the field shows only what the layout starts with. The radio group has the same problem. The data is still there, but the screen suggests it is gone.

The user will probably type it again, or clear something that was already right. With the stored value shown, the same rebind gives 12 in the field and rb1 checked. It also means that a count or choice that arrives with the content becomes visible for the first time. I want that, because the row should show what the entry really holds, but it is a change people will notice.

The order matters here. I set the text before addTextChangedListener and check the radio button before setOnCheckedChangeListener. On a fresh view nothing is listening yet at that point, so showing a value cannot write it back to the item. Doing it afterwards would mostly write the same value again, but it would make a plain display step look like user input for no gain.

Choosing the right field needs care, since an entry has kjcount, kjcost and kjremark and only its type says which one applies. The lookup tests give_wine first, then give_money, then vivid. That must match the order used when typed text is stored, so that a type matching two of the strings reads the field it wrote. A type matching none of the three has no field to read and gets an empty input. I am not inventing a place to store text for such rows.

For the radio group, only "1" and "0" are meaningful, because those are the values rb1 and rb2 stand for. Any other value, null included, leaves the group as the layout has it. Forcing rb2 for an unset value would tell the user that a decision had been made when none was.

Photos have a different fault. They do survive a rebind, because the new AddPhotoViewHolder is built from the previous one's getDatas(). But the previous one is found purely by adapter position, in a list that only grows or has a slot replaced. Nothing in the binding asks whether the entry at that position is still the same one.

Suppose the first content has three rows and the user attaches two photos to row 1. Then content with two different rows takes its place. The list already holds three holders, so binding position 1 goes to the else branch, and the new row 1 shows the two old photos while its own item.photos is ignored. Submitting then walks all three holders, so it also picks up whatever sits at index 2, a row that no longer exists.

The obvious remedy is to clear the list when content arrives, but it has two drawbacks. If the same content is delivered again, clearing throws away photos that are still valid. And if the list view keeps its scroll position, the first row bound after a clear could be position 3; the add branch would put its holder at index 0, and the pairing between index and row would be broken from then on.

Keying the holders by the entry itself avoids both. In the example, the new row 1 finds no previous holder for its entry and starts from item.photos, while a rebind of an unchanged entry still finds its earlier photos. Bind order stops mattering. If the earlier entries come back as the same objects, their photos come back with them, just as their text does. I use an IdentityHashMap rather than a HashMap because the entries are mutable and two rows may hold equal values; sameness here means the same object.

Copying the picked photos onto item.photos is the other option I considered. I am staying away from it because the entries belong to an object that is probably sent to the server, and filling that field could alter what is sent. Keeping photos in the holders leaves that question alone.

An identity map has no useful order, so submit can no longer walk the holders directly. It walks sdh instead and asks for each row's holder. That keeps the photos in row order and limits them to the current content: in the example it visits two rows, not three. A row that has never been shown has no holder and is skipped, so photos it only carries in item.photos are not gathered, which matches the present loop over holders that binding created. What addImageEntity accumulates across several submits is a separate matter that still has to be checked, and I leave it as it is.

The activity result still arrives with only mItemIndex to go by, so the index is resolved to an entry of the current content and then to its holder. When there is no content, no such row or no holder, the result is ignored, much as an index beyond the list is today. The copy into mVividnessEntities keeps its condition and reads from the same holder. If content were swapped while the picker is open, the index would point into the new rows; that is already so, and it is probably rare enough to accept. ProtocolExecTabFragment creates this fragment through newInstance with a bundle, and that call is unaffected.

A test should bind an entry with kjcount "12" and iscomplete "1" and expect both on screen, with the item unchanged afterwards. It should do the same for the cost and remark types, and check that an unset choice leaves the group alone. For photos it should rebind the same entry and keep its two pictures, then replace three rows by two others and expect none of the old pictures on screen or gathered by submit. Binding position 3 before position 0 and then delivering a result for index 3 would pin down the independence from bind order.

@@ -38,7 +38,9 @@
 import com.zalderio.snowbeer.app.offline.PhotoUploadEntity;
 import com.britevel.cre.frame.utils.Lists;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -47,10 +49,13 @@
  */
 public class ProtocolVividFragment extends BaseListFragment {
     /**
-     * Holds one photo holder per adapter position, so index i always belongs to row i; submit and
-     * onActivityResult both rely on this pairing.
-     */
-    private List<AddPhotoViewHolder> mAddPhotoViewHolders = Lists.newArrayList();
+     * Holds the photo holder of every entry shown so far, keyed by the entry object itself, so
+     * photos stay with the entry they were picked for even when other content takes over its
+     * position. Identity is used because the entries change while the user types. Submit and
+     * onActivityResult go through getPhotoHolder to reach the rows of the current content.
+     */
+    private final Map<ProtocolVividEntity, AddPhotoViewHolder> mAddPhotoViewHolders =
+            new IdentityHashMap<>();
     private List<VividnessEntity> mVividnessEntities = Lists.newArrayList();
     private ProtocolUploadEntity mProtocolUploadEntity;
     private TerminalEntity mTerminalEntity;
@@ -107,6 +112,9 @@
                     helper.setText(R.id.tv_title, "附属信息-" + item.type + "要求");
                     editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
+                // The stored text is shown before the watcher is attached, so showing it is not
+                // taken for typing.
+                editText.setText(getStoredInput(item));
                 editText.addTextChangedListener(new BaseTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
@@ -126,6 +134,13 @@
             }
             helper.setText(R.id.tv_require, item.require);
             RadioGroup radioGroup = helper.getView(R.id.rg);
+            // The stored choice is shown before the listener is attached; a row without a choice
+            // keeps the state the layout gives it.
+            if ("1".equals(item.iscomplete)) {
+                radioGroup.check(R.id.rb1);
+            } else if ("0".equals(item.iscomplete)) {
+                radioGroup.check(R.id.rb2);
+            }
             // rb1 stores "1" and rb2 stores "0"; any other checked id leaves iscomplete unchanged.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 switch (checkedId) {
@@ -141,35 +156,54 @@
             LinearLayout llContent = helper.getView(R.id.ll_photo);
             // 照片添加
             int position = helper.getAdapterPosition();
-            // On the first bind of a position the list grows by one. On a rebind the holder is
-            // rebuilt from the previous holder's photos instead of item.photos, so photos picked
-            // earlier survive the rebind.
-            if (mAddPhotoViewHolders.size() <= position) {
-                mAddPhotoViewHolders.add(AddPhotoViewHolder.createPhotoView(getActivity(),
-                        llContent,
-                        true,
-                        item.photos,
-                        4,
-                        position, v -> {
-                            // The photo view's tag carries its row position, recorded here so
-                            // onActivityResult knows which row started the picker.
-                            mItemIndex = (Integer) v.getTag(R.id.del);
-                        }));
-            } else {
-                mAddPhotoViewHolders.set(position,
-                        AddPhotoViewHolder.createPhotoView(getActivity(),
-                                llContent,
-                                true,
-                                mAddPhotoViewHolders.get(position).getDatas(),
-                                4,
-                                position, v -> {
-                                    mItemIndex = (Integer) v.getTag(R.id.del);
-                                }));
-            }
+            // The first bind of an entry starts from item.photos. On a rebind the holder is
+            // rebuilt from the entry's previous holder, so photos picked earlier survive the
+            // rebind, while a different entry at the same position never takes them over.
+            AddPhotoViewHolder previousHolder = mAddPhotoViewHolders.get(item);
+            mAddPhotoViewHolders.put(item, AddPhotoViewHolder.createPhotoView(getActivity(),
+                    llContent,
+                    true,
+                    previousHolder == null ? item.photos : previousHolder.getDatas(),
+                    4,
+                    position, v -> {
+                        // The photo view's tag carries its row position, recorded here so
+                        // onActivityResult knows which row started the picker.
+                        mItemIndex = (Integer) v.getTag(R.id.del);
+                    }));
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         addDefaultItemDecoration();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the text stored for the row's input. The checks run in the same order as when typed
+     * text is stored, so the value is read from the field it was written to; a type that stores
+     * no text gives an empty string.
+     */
+    private String getStoredInput(ProtocolVividEntity item) {
+        String input = null;
+        if (item.type.contains(getString(R.string.give_wine))) {
+            input = item.kjcount;
+        } else if (item.type.contains(getString(R.string.give_money))) {
+            input = item.kjcost;
+        } else if (item.type.contains(getString(R.string.vivid))) {
+            input = item.kjremark;
+        }
+        return input == null ? "" : input;
+    }
+
+    /**
+     * Returns the photo holder of the given row of the current content, or null when there is no
+     * such row or the row has not been shown yet.
+     */
+    private AddPhotoViewHolder getPhotoHolder(int index) {
+        if (mProtocolUploadEntity == null
+                || !Lists.isNotEmpty(mProtocolUploadEntity.sdh)
+                || mProtocolUploadEntity.sdh.size() <= index) {
+            return null;
+        }
+        return mAddPhotoViewHolders.get(mProtocolUploadEntity.sdh.get(index));
     }
 
     @Override
@@ -179,11 +213,15 @@
         String terminalName = mTerminalEntity.getNameorg1();
         String photoType = "Z0005";
 
-        // Walks the holders in row order and passes each photo to the inherited addImageEntity
-        // under the category "协议执行".
-        if (Lists.isNotEmpty(mAddPhotoViewHolders)) {
-            for (int j = 0, size = mAddPhotoViewHolders.size(); j < size; j++) {
-                List<PhotoUploadEntity> photoEntities = mAddPhotoViewHolders.get(j).getDatas();
+        // Walks the rows of the current content in order and passes each photo to the inherited
+        // addImageEntity under the category "协议执行". Holders of earlier content are not reached.
+        if (Lists.isNotEmpty(mProtocolUploadEntity.sdh)) {
+            for (int j = 0, size = mProtocolUploadEntity.sdh.size(); j < size; j++) {
+                AddPhotoViewHolder photoHolder = getPhotoHolder(j);
+                // A row that was never shown has no holder.
+                if (photoHolder == null) continue;
+
+                List<PhotoUploadEntity> photoEntities = photoHolder.getDatas();
                 if (Lists.isNotEmpty(photoEntities)) {
                     for (int i = 0; i < photoEntities.size(); i++) {
                         PhotoUploadEntity entity = photoEntities.get(i);
@@ -203,17 +241,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with no intent, or with an index beyond the holders, are ignored.
-        if (data != null && mAddPhotoViewHolders.size() > mItemIndex) {
+        // Results with no intent, or for a row without a photo holder, are ignored.
+        AddPhotoViewHolder photoHolder = getPhotoHolder(mItemIndex);
+        if (data != null && photoHolder != null) {
             // Marks the result as protocol-execution data before the holder handles it.
             data.putExtra("KEY_OFFLINE_DATA_TYPE", "协议执行");
-            mAddPhotoViewHolders.get(mItemIndex)
-                    .onActivityResult(requestCode, resultCode, data,
-                            mTerminalEntity, "Z0005", UserModel.getInstance().getNowAddress());
+            photoHolder.onActivityResult(requestCode, resultCode, data,
+                    mTerminalEntity, "Z0005", UserModel.getInstance().getNowAddress());
 
             // The photos are copied back only when mVividnessEntities has an entry at that index.
             if (Lists.isNotEmpty(mVividnessEntities) && mVividnessEntities.size() > mItemIndex) {
-                mVividnessEntities.get(mItemIndex).photos = mAddPhotoViewHolders.get(mItemIndex).getDatas();
+                mVividnessEntities.get(mItemIndex).photos = photoHolder.getDatas();
             }
         }
     }
